The signal bars shown for a sensor jump about. rssiBars looks only at the latest RSSI, so a sensor sitting near one of the ceilings flips between two counts on almost every reading, and one stray weak reading empties the display for a moment.

A sensor status should also be able to report a steady bar count that ignores small wobble and isolated outliers, yet follows a lasting change within a few readings. It should start afresh when the RSSI becomes unknown or the connection state changes. rssiBars, the setters' return values and the saved JSON must stay as they are.

The bar count comes from comparing one RSSI with RSSI_CEILINGS, which holds -90, -70, -50 and Integer.MAX_VALUE. The first ceiling the reading falls below gives the index, and the count is that index plus one, cut to 3 while connected. Nothing in that calculation knows what the previous reading was, so every bit of radio noise that crosses a ceiling goes straight to the display.

Take a sensor that reports -69, -71, -69, -71. A reading of -69 is not below -70 but is below -50, so it gives 3 bars, while -71 is below -70 and gives 2. The signal has barely moved, yet the count goes 3, 2, 3, 2. A second case is -60, -60, -60, -95, -60, which gives 3, 3, 3, 1, 3 because -95 falls below the very first ceiling.

These are two different faults and they need two remedies. Hovering around a ceiling calls for a margin, so that a level is left only when the signal is clearly past the boundary. An isolated spike can be far beyond any sensible margin, so it needs more than one reading to be considered. I therefore want a short history and a margin working together.

For the history I choose the median of the last five readings. An average would let a single -95 drag the result down, whereas a median simply discards it. Five readings means that three agreeing ones outvote a full window, so a real change still shows promptly. With an even number of readings there are two middle values, and I take the weaker one, since overstating the signal is the less helpful mistake.

For the margin I take 3 dB on either side of a ceiling. A held level rises when the median reaches the upper ceiling plus 3, and drops when the median falls below the lower ceiling minus 3. At level 3 the lower ceiling is -70, so the drop needs something below -73. In the hovering example the first reading sets level 3, and neither -71 nor -69 as the median moves it, so the result is 3 throughout. In the spike example the median remains -60 after the -95 arrives, so that also stays at 3.

A lasting change has to get through as well. With five readings of -60 in the window, the first two readings of -80 leave the median at -60. The third makes it -80, which is below -73 but not below -93, so the level settles at 2. That is the same count rssiBars gives for -80, reached two readings later.

I do not want to put any of this into rssiBars itself. It is static and takes any BoltSensor.BAngiStatus, so it has no place to remember earlier readings, and anyone who wants the count for exactly the current RSSI should go on getting it. The steady count belongs on the status object, which lives across readings. The ceiling lookup and the cut to 3 while connected are worth sharing, so I split them into helpers that both counts use. That keeps the two from drifting apart if a ceiling is ever adjusted.

The split needs care with Integer.MAX_VALUE. Today that value matches no ceiling, reaches Log.assert_ and returns 0. The lookup helper should only report level 0, leaving the assertion in rssiBars, where it fires under the same condition as now. If the helper asserted, then merely storing such a reading would start to trigger it from the constructor or setRssi, which would be a new side effect.

An RSSI of 0 means unknown, so it must not enter the history as though it were a very strong signal. It empties the history and puts the steady count at 0, and the next known reading starts again from a plain lookup. An object restored by fromJson passes 0 to the constructor, so it begins in that empty state with no special handling. The history stays out of toJson, which writes only the id and display name.

A change of connection state should also start over. Readings gathered before a sensor went away should not hold its bars up or down once it is back. In setConnectionState I clear the history and seed it with the current mRssi, so straight after a state change the steady count equals the ordinary one for that reading. I do this on any actual change rather than asking isConnected in the setter, because the setter today stores whatever it is handed without calling anything on it, and I would like to keep that.

The subtle part is setRssi. It returns true only when the value differs, and that contract has to stay. A repeated reading is still evidence, though, so it must be recorded before the comparison. In the example with -80, the third identical reading returns false, yet it is the very one that moves the steady count from 3 to 2. A display that redraws only on true would miss it, so the method comment has to say that the steady count should be read after each reading.

There are limits I accept. During the first two readings there is no majority, so an early outlier can still move the count. mRssi is a public field, and a value written to it directly bypasses the history until the next state change; the accessor's comment should say that readings count only when they come through the constructor or setRssi. The accessor sits on this class and not on the BAngiStatus interface, so code holding only the interface type probably needs the concrete object to use it. It also helps only where one object is kept across readings, which still has to be checked on the display side.

On threads, the setters have no locking now and I add none. Working out the level when a reading arrives keeps the accessor to reading one stored level and the connection state, without walking the buffer. The write position always wraps with a remainder and the count is clamped to the buffer size, so neither can run past the array. If several threads feed the same status, that deserves a separate look.

Tests should pin down the two sequences above for both counts, and the move from -60 to -80, including that it lands on the third reading and that setRssi returns false there. They should cover a reading of 0 clearing the count, a state change reseeding from the current RSSI, and a reading of -40 giving 4 while not connected and 3 while connected. For rssiBars, values at and beside each ceiling, such as -90, -91, -70 and -71, should confirm that the shared lookup gives 2, 1, 3 and 2 as it does today.

@@ -3,6 +3,8 @@
  * the id and name survive a JSON round trip. fromJson rebuilds an object with RSSI and battery at
  * 0 and the state DISCONNECTED, and the setters then update those live values. Each setter reports
  * whether the stored value changed. rssiBars turns an RSSI reading into a bar count for display.
+ * getSteadyRssiBars gives a calmer count, taken from the last few readings, that does not flicker
+ * when the signal hovers around a ceiling.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BAngiStatusImplem  implements BoltSensor.BAngiStatus {
 
     public static final String TAG = "BAngiStatusImplem";
@@ -20,6 +24,15 @@
      * RSSI ceilings in dBm, one per bar count.
      */
     public static final int[] RSSI_CEILINGS = {-90, -70, -50, Integer.MAX_VALUE};
+    /*
+     * How far in dB the signal must pass a ceiling before the steady bar count follows it.
+     */
+    private static final int STEADY_MARGIN_DB = 3;
+    /*
+     * Number of readings the steady bar count looks back on. Three agreeing readings outvote the
+     * rest of a full history.
+     */
+    private static final int RECENT_RSSI_SIZE = 5;
 
     public final int mSensorId;
     public final String mDisplayName;
@@ -29,6 +42,18 @@
     public int mRssi;
     public int mBatteryPercent;
     public HardwareConnectorEnums.SensorConnectionState mConnectionState;
+
+    /**
+     * Ring buffer of the latest known readings. Only the first mRecentRssiCount entries are valid.
+     */
+    private final int[] mRecentRssi = new int[RECENT_RSSI_SIZE];
+    private int mRecentRssiCount;
+    private int mRecentRssiNext;
+    /**
+     * Bar count held for the recent readings, before the cap for connected sensors; 0 when there
+     * are none.
+     */
+    private int mSteadyLevel;
 
     public BAngiStatusImplem(int sensorId,
                              String displayName,
@@ -41,6 +66,7 @@
         this.mRssi = rssi;
         this.mBatteryPercent = batteryPercent;
         this.mConnectionState = connectionState;
+        recordRssi(rssi);
     }
 
     //Serialization
@@ -68,7 +94,7 @@
 
             if (displayName != null) {
                 // Only identity is restored. Runtime fields start from neutral values until the
-                // setters receive fresh readings.
+                // setters receive fresh readings. The RSSI of 0 leaves the signal history empty.
                 return new BAngiStatusImplem(sensorId, displayName, 0, 0, HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
             }
 
@@ -80,7 +106,7 @@
 
     /**
      * Returns the number of filled signal bars for the status's RSSI, capped at 3 while
-     * connected; 0 when the RSSI is unknown.
+     * connected; 0 when the RSSI is unknown. Only the current RSSI counts, not earlier readings.
      */
     public static int rssiBars(final BoltSensor.BAngiStatus status)
     {
@@ -89,22 +115,51 @@
             return 0;
         }
 
+        int level = rssiLevel(rssi);
+        if (level == 0) {
+            // Only Integer.MAX_VALUE gets here, because the last ceiling catches every smaller
+            // value.
+            Log.assert_("strange mRssi " + rssi);
+            return 0;
+        }
+        return capBars(level, status.getConnectionState());
+    }
+
+    /**
+     * Returns the uncapped bar count for a known RSSI, or 0 when no ceiling lies above it.
+     */
+    private static int rssiLevel(int rssi) {
         // The first ceiling the RSSI falls below sets the count, which is the index plus one. For
         // -75, it is not below -90 but is below -70, giving index 1 and 2 bars. For -40, only the
-        // MAX_VALUE ceiling matches, giving 4 bars, cut to 3 while connected.
+        // MAX_VALUE ceiling matches, giving 4 bars.
         for (int ceilingIndex = 0; ceilingIndex < RSSI_CEILINGS.length; ceilingIndex++) {
             if (rssi < RSSI_CEILINGS[ceilingIndex]) {
-                int bars = ceilingIndex + 1;
-                if (status.getConnectionState().isConnected()) {
-                    bars = Math.min(bars, 3);
-                }
-                return bars;
+                return ceilingIndex + 1;
             }
         }
-        // Only Integer.MAX_VALUE reaches this line, because the last ceiling catches every smaller
-        // value.
-        Log.assert_("strange mRssi " + rssi);
         return 0;
+    }
+
+    private static int capBars(int level, HardwareConnectorEnums.SensorConnectionState connectionState) {
+        return connectionState.isConnected() ? Math.min(level, 3) : level;
+    }
+
+    /**
+     * Moves a held level towards the RSSI, but only past ceilings cleared by STEADY_MARGIN_DB.
+     */
+    private static int moveLevel(int level, int rssi) {
+        if (level == 0) {
+            return rssiLevel(rssi);
+        }
+
+        // Level n lies between the ceilings at index n - 2 and n - 1.
+        while (level < RSSI_CEILINGS.length && rssi >= RSSI_CEILINGS[level - 1] + STEADY_MARGIN_DB) {
+            level++;
+        }
+        while (level > 1 && rssi < RSSI_CEILINGS[level - 2] - STEADY_MARGIN_DB) {
+            level--;
+        }
+        return level;
     }
 
 
@@ -161,6 +216,18 @@
     }
 
     /**
+     * Returns a bar count like rssiBars, but based on the recent readings, so that small wobble and
+     * single outliers do not show. Only readings passed to the constructor or setRssi count.
+     */
+    public int getSteadyRssiBars() {
+        int level = mSteadyLevel;
+        if (level == 0) {
+            return 0;
+        }
+        return capBars(level, mConnectionState);
+    }
+
+    /**
      * Each setter returns true only when the new value differs from the stored one, so callers can
      * tell whether anything changed.
      */
@@ -178,6 +245,9 @@
         // Connection states are compared by reference identity.
         if (mConnectionState !=  connectionState) {
             mConnectionState = connectionState;
+            // Readings from the previous state must not hold the steady bars in the new one.
+            clearRssiHistory();
+            recordRssi(mRssi);
             return true;
         }
         else {
@@ -185,7 +255,12 @@
         }
     }
 
+    /**
+     * A repeated reading returns false but still counts towards getSteadyRssiBars, which can
+     * therefore change. Read the steady bars after every reading, not only after a true result.
+     */
     public boolean setRssi(final int rssi) {
+        recordRssi(rssi);
         if (mRssi != rssi) {
             mRssi = rssi;
             return true;
@@ -193,6 +268,38 @@
         else {
             return false;
         }
+    }
+
+    //Signal history
+
+    /**
+     * Adds one reading and moves the steady level to match. An unknown RSSI empties the history.
+     */
+    private void recordRssi(int rssi) {
+        if (rssi == 0) {
+            clearRssiHistory();
+            return;
+        }
+
+        mRecentRssi[mRecentRssiNext] = rssi;
+        mRecentRssiNext = (mRecentRssiNext + 1) % RECENT_RSSI_SIZE;
+        mRecentRssiCount = Math.min(mRecentRssiCount + 1, RECENT_RSSI_SIZE);
+        mSteadyLevel = moveLevel(mSteadyLevel, medianRssi());
+    }
+
+    private void clearRssiHistory() {
+        mRecentRssiCount = 0;
+        mRecentRssiNext = 0;
+        mSteadyLevel = 0;
+    }
+
+    /**
+     * Needs at least one reading. For an even number, the weaker of the middle two is returned.
+     */
+    private int medianRssi() {
+        int[] sorted = Arrays.copyOf(mRecentRssi, mRecentRssiCount);
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
     }
 
     @Override
